During the intro comic the two pictures scroll left on their own for about four seconds, and the player has no control over that scroll. They cannot pause on a panel, look back at the first picture, or push ahead. Worse, a swipe is probably treated like a tap, so a player trying to scroll by hand skips the whole comic.

While the comic is scrolling, the player should be able to drag the pictures left and right within their range. A drag must not skip the comic. Once the finger lifts, the automatic scroll should carry on from where it was left. A plain tap and the back key should still skip as they do today.

The group runs a small state machine. In MOVE, `setMoveState` clears the group's actions and queues a single sequence: a 0.1 s delay, then `moveBy(-400, 0, 4)`, then a 0.5 s delay. Each frame, `act` checks whether the action list is empty and switches to EXIT when it is. The pictures sit at x 0 and x 600 inside a group 1200 wide, so the 400-unit slide is what brings the second picture into view. The only input is a `SingleClickListener` whose `clicked` calls `setExitState` when the state is MOVE. The back key does the same through `processBackKey`.

There are two gaps. First, the scroll is purely timed, so the player watches whatever passes at the fixed speed and cannot go back. Second, a finger that slides across the comic and lifts inside the group most likely reaches `clicked` on release, much as a stock click listener would. If so, any attempt to scroll by hand ends in the 0.5 s fade-out of EXIT. The second gap is the more annoying one: the gesture that looks like "let me see more" currently means "skip all of this".

What I want is manual scrolling that exists only in MOVE. Touching and dragging takes over from the timed slide. The group follows the finger horizontally and is clamped between x 0 (first picture fully in place) and x -400 (the position the timed slide ends at). On release, the timed scroll resumes from the current x toward -400, and the usual 0.5 s hold before EXIT is kept. Taps keep their meaning. The back key keeps its meaning in every state.

For input I add a plain scene2d `InputListener` next to the existing click listener. That needs one import. I do not fold the drag logic into the `SingleClickListener` subclass, because I don't know how that class handles `touchDragged` or `touchUp`. Overriding those methods could break whatever single-click guarding it does. A separate listener keeps both concerns independent.

The two listeners both see the release, and I don't want the result to depend on which one runs first. So the flag that says "this touch became a drag" is cleared only on `touchDown` and set once horizontal travel passes a small threshold of 10 stage units. It is never cleared on `touchUp`. `clicked` then skips only when the state is MOVE and that flag is false. If the click listener runs first, it sees the flag. If my listener runs first, the flag is still set when `clicked` reads it. A jittery tap that travels less than 10 units is still a tap and still skips, as it does today.

Positions come from `event.getStageX()` rather than the local x. The group itself moves under the finger, so local coordinates would drift with every step. I keep the last stage x and apply the difference to the group's x. This assumes the group's parent is the unscaled stage root, which is probably so for a full-screen overlay added by `LevelStage`. When the threshold is first crossed I call `clearActions()`, so the timed slide stops exactly where the finger caught it. Movement below the threshold is not applied, which is invisible at 10 units.

Clearing the actions creates a trap in `act`. In MOVE an empty action list means "scroll finished, go to EXIT". A drag would therefore end the comic on the very next frame. The MOVE branch needs a second condition: switch only when the list is empty and no finger is tracked. I store the tracked pointer as an int that is -1 when idle. This doubles as the multi-touch guard, since a second finger's `touchDown` returns false while one is already tracked.

For resuming I pull the scroll into one private helper, used both by `setMoveState` and by the release. It clears the actions and queues the same sequence shape as today. The slide becomes `moveTo(-400, y, duration)`, where duration is 4 s scaled by the remaining distance over 400, so the speed matches the original. An absolute target is needed because after a drag the starting x is arbitrary. `moveBy(-400)` from, say, -250 would overshoot past the second picture. From x 0, which `setEnterState` guarantees on entry to MOVE, `moveTo(-400, 0, 4)` is the same linear tween as `moveBy(-400, 0, 4)`. So an untouched comic plays exactly as before. `setMoveState` passes the 0.1 s start delay and the release passes none. The remaining distance is floored at 0, so a drag pinned at -400 gives a zero-length slide followed by the 0.5 s hold. The magic numbers become private constants in the class, because they now appear in the helper, the clamp and the duration formula.

Two worked examples. Suppose the player touches during MOVE, drags the pictures until x is -200, and lifts. Today, that release probably reaches `clicked` and the comic fades out over 0.5 s from wherever it was. With the change, the flag is set, `clicked` does nothing, and the helper queues a 200-unit slide. That slide lasts 4 × 200 / 400 = 2 s, then 0.5 s of hold, then EXIT. If the player instead drags right until x is 0, the resume takes the full 4 s plus 0.5 s. A drag to the far left and a release gives 0 s plus 0.5 s, and then EXIT.

Edge cases around leaving MOVE mid-drag. The back key calls `setExitState`, which clears actions and starts the fade. The finger is still down, and the listener still holds touch focus and will keep receiving events. `touchDragged` returns early whenever the state is not MOVE, so the fade cannot be dragged around. `setExitState`, `setEnterState` and `setInitState` all reset the drag bookkeeping, so the later `touchUp` finds no tracked pointer and does nothing. Without that reset, a stale tracked pointer would block the MOVE exit condition the next time the comic plays. `setInitState` already puts the group back at x 0, so a partial drag offset is undone the same way the -400 offset is. Its comment needs to say that.

`touchDown` returns false outside MOVE, so touches during ENTER or EXIT are not tracked. A finger held from ENTER into MOVE does not become a drag until it is lifted and pressed again. I accept that, since ENTER lasts 0.5 s. If a finger is down but has not passed the threshold when the timed slide finishes, the list is empty but a pointer is tracked, so MOVE waits. On release the tap skips to EXIT through `clicked`, or `act` switches on the next frame. Either way the result is EXIT, just as an untouched comic reaches it.

The header comment of the class and the 4.6 s comment in `setMoveState` describe behaviour that now has a drag exception. I update both so they stay true. The first pass is still 0.1 + 4 + 0.5 = 4.6 s when untouched.

Callers are unaffected. `LevelStage` still calls `setEnterState`, `initTexture` and `processBackKey` with the same results, and `state` and the four public constants keep their names and values. The existing tests wait for MOVE and then for INIT after a skip, and both paths stay the same for taps.

A new test should drag during MOVE by more than the threshold and release. It should assert that the state is still MOVE right after release, that x stays within [-400, 0] during the drag, and that the state reaches INIT only after the remaining-distance time plus the hold. Further cases: a short tap still reaches EXIT at once; the back key during a drag leads to INIT and the next run of the comic scrolls normally; and a drag with two fingers moves the group for the first finger only.

@@ -2,12 +2,14 @@
  * Plays an intro of two side-by-side pictures as a state machine INIT, ENTER, MOVE, EXIT and back
  * to INIT. setEnterState starts it. Each state queues one action, and act moves to the next state
  * once the group's action list is empty. When EXIT finishes, the group asks its LevelStage to hide
- * it and resets. A tap or the back key during MOVE skips straight to EXIT.
+ * it and resets. A tap or the back key during MOVE skips straight to EXIT. Dragging during MOVE
+ * scrolls the pictures by hand; on release the automatic scroll resumes from where it was left.
  */
 package com.eltara.catchcandies.levelscreen;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.eltara.catchcandies.textures.LevelScreenTextures;
@@ -31,6 +33,26 @@
 	public  TextureRegionActor animOne = new TextureRegionActor();
 	public  TextureRegionActor animTwo;
 	
+	/** How far MOVE scrolls the pictures to the left, and the limit of a manual drag. */
+	private static final float SCROLL_DISTANCE = 400;
+	/** Seconds the automatic scroll takes to cover the whole SCROLL_DISTANCE. */
+	private static final float SCROLL_DURATION = 4;
+	private static final float SCROLL_START_DELAY = 0.1f;
+	/** Seconds the final position is held before act switches to EXIT. */
+	private static final float SCROLL_END_HOLD = 0.5f;
+	/** Horizontal travel, in stage units, after which a touch counts as a drag and not a tap. */
+	private static final float DRAG_THRESHOLD = 10;
+	
+	/** Pointer that holds the pictures, or -1 when no finger is tracked. */
+	private int dragPointer = -1;
+	private float lastDragStageX;
+	private float dragTravel;
+	/**
+	 * Set once the current touch has travelled past DRAG_THRESHOLD. Cleared only on touch down,
+	 * so the click listener sees it on release whichever listener runs first.
+	 */
+	private boolean dragMoved;
+	
 	public GameStartAnimationGroup() {
 		addActor(animOne);
 		
@@ -47,9 +69,57 @@
 		addListener(new SingleClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// a tap while the pictures scroll skips to the fade-out
-				if(state == MOVE){
+				// a tap while the pictures scroll skips to the fade-out; the release that ends a
+				// drag does not
+				if(state == MOVE && !dragMoved){
 					setExitState();
+				}
+			}
+		});
+		
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// only one finger at a time, and only while the pictures scroll
+				if(state != MOVE || dragPointer != -1){
+					return false;
+				}
+				dragPointer = pointer;
+				lastDragStageX = event.getStageX();
+				dragTravel = 0;
+				dragMoved = false;
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if(state != MOVE || pointer != dragPointer){
+					return;
+				}
+				// Stage coordinates, because the group itself moves under the finger.
+				float dx = event.getStageX() - lastDragStageX;
+				lastDragStageX = event.getStageX();
+				dragTravel += Math.abs(dx);
+				if(!dragMoved){
+					if(dragTravel < DRAG_THRESHOLD){
+						return;
+					}
+					// The finger takes over: the automatic scroll stops where it is.
+					dragMoved = true;
+					clearActions();
+				}
+				float newX = Math.max(-SCROLL_DISTANCE, Math.min(0, getX() + dx));
+				setPosition(newX, getY());
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if(pointer != dragPointer){
+					return;
+				}
+				dragPointer = -1;
+				if(state == MOVE && dragMoved){
+					startScroll(0);
 				}
 			}
 		});
@@ -80,7 +150,9 @@
 		
 		case MOVE:
 			size = getActions().size;
-			if(size == 0){
+			// A drag clears the scroll action, so an empty list only means the end while no
+			// finger holds the pictures.
+			if(size == 0 && dragPointer == -1){
 				setExitState();
 			}
 			break;
@@ -106,9 +178,10 @@
 			setVisible(false);
 			setAct(false);
 			
-			// Undoes the -400 offset left by MOVE. Alpha stays at 0 from EXIT until setEnterState
-			// restores it.
+			// Undoes the offset left by MOVE or by a drag. Alpha stays at 0 from EXIT until
+			// setEnterState restores it.
 			setPosition(0, 0);
+			resetDrag();
 			setTouchable(Touchable.disabled);
 		}
 	}
@@ -119,6 +192,7 @@
 			setVisible(true);
 			setAct(true);
 			setPosition(0, 0);
+			resetDrag();
 			
 			setTouchable(Touchable.enabled);
 			
@@ -139,10 +213,9 @@
 			
 			setTouchable(Touchable.enabled);
 			
-			clearActions();
-			// The sequence lasts 0.1 + 4 + 0.5 = 4.6 s. The trailing delay holds the final
-			// position before act switches to EXIT.
-			addAction(Actions.sequence(Actions.delay(0.1f), Actions.moveBy(-400, 0, 4), Actions.delay(0.5f)));
+			// Untouched, the first pass lasts 0.1 + 4 + 0.5 = 4.6 s. A drag restarts the scroll
+			// from wherever the finger leaves the pictures.
+			startScroll(SCROLL_START_DELAY);
 		}
 	}
 	
@@ -155,6 +228,7 @@
 			
 			setTouchable(Touchable.enabled);
 			
+			resetDrag();
 			clearActions();
 			// Fades from the current alpha, so skipping in mid-scroll fades out at the current
 			// offset.
@@ -179,4 +253,22 @@
 		return consumed;
 	}
 	
+	/**
+	 * Scrolls from the current x to -SCROLL_DISTANCE at the speed of the full-length scroll, then
+	 * holds the final position so act can switch to EXIT once the action list is empty.
+	 */
+	private void startScroll(float startDelay){
+		clearActions();
+		float remaining = Math.max(0, getX() + SCROLL_DISTANCE);
+		float duration = SCROLL_DURATION * remaining / SCROLL_DISTANCE;
+		addAction(Actions.sequence(Actions.delay(startDelay), Actions.moveTo(-SCROLL_DISTANCE, getY(), duration), Actions.delay(SCROLL_END_HOLD)));
+	}
+	
+	/** Forgets any finger held on the pictures, so a later release changes nothing. */
+	private void resetDrag(){
+		dragPointer = -1;
+		dragTravel = 0;
+		dragMoved = false;
+	}
+	
 }
